A ZipFlow built with a switchId outside the known range, such as 14 or -1, is accepted without complaint and later collects exactly like switchId 13. A wrong id from a caller therefore turns into a quietly wrong combination instead of an error. Out-of-range ids should be rejected at construction with a message that gives the allowed range and the value received.

Today the constructor stores `n` into `switchId` without looking at it. `collect` then switches on it: cases 0 to 12 each pick their own ZipTransform and CombineLambda pair, and the `default` branch takes every other value, negatives included, using ZipTransform 17 with CombineLambda 13. The field's own doc comment says this openly. The id is just an index into fixed pairs, though, and only one value past 12 is meaningful. So 14, 100 or -1 are almost certainly caller mistakes. They silently produce the same stream as 13, and nothing points back to the bad argument. The mistake only shows up, if at all, as odd data at collection time, far from the call that built the flow.

The fix should sit where the bad value comes in, which is the constructor. Checking there fails at the call site with a plain message. Checking only inside `collect` would fail lazily, after the flow has been passed around, and only once something collects it. I throw an IllegalArgumentException when `n` is below 0 or above 13, with the message "ZipFlow switchId must be between 0 and 13, got " followed by the value. `switchId` is final, so after this check `collect` can only see 0 to 13. I give 13 its own `case 13` with the pair the default used, so the valid range is spelled out in the switch. The `default` branch stays because the method still needs every path to return or throw. It becomes an IllegalStateException naming the switchId, as a backstop that cannot be reached through the constructor. I could have kept 13 in `default` and left the switch alone, but then the default would still read as "anything else goes here", which is the behaviour being removed.

The comments have to follow. The `switchId` doc comment now says 0 to 13 each have their own case and the constructor rejects everything else. The comment above the old default no longer says that 13 and -1 collect the same way. Nothing else in `collect` changes: each case still calls combineInternal with the same pair and still maps any non-suspended result to Unit.INSTANCE. In the program, ZipFlow is built with ids 8, 9 and 10, so those calls keep getting what they get today. I am not adding a null check on the flows array; that is a separate concern.

Examples: `new ZipFlow(flows, 14)` today constructs fine and collects with ZipTransform(flows, 17) and CombineLambda(3, 13, null). With the check it throws IllegalArgumentException "ZipFlow switchId must be between 0 and 13, got 14". `new ZipFlow(flows, -1)` behaves the same way, with "got -1". `new ZipFlow(flows, 13)` still collects with ZipTransform 17 and CombineLambda 13, now through `case 13`.

A test should cover the boundaries. 0 and 13 must construct. -1 and 14 must throw IllegalArgumentException with the value in the message. Collecting a flow built with 13 should behave as before.

@@ -21,8 +21,8 @@
 public final class ZipFlow
 implements Flow {
     /**
-     * Selects one of fourteen transform pairs in collect: 0 to 12 each have their own case, and
-     * every other value, negatives included, takes the default.
+     * Selects one of fourteen transform pairs in collect: 0 to 13 each have their own case. The
+     * constructor rejects any other value, negatives included, with an IllegalArgumentException.
      */
     public final int switchId;
     /**
@@ -32,6 +32,9 @@
     public final Flow[] flows;
 
     public ZipFlow(Flow[] flowArr, int n) {
+        if (n < 0 || n > 13) {
+            throw new IllegalArgumentException("ZipFlow switchId must be between 0 and 13, got " + n);
+        }
         this.switchId = n;
         this.flows = flowArr;
     }
@@ -115,13 +118,16 @@
                 if (object != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
                 return object;
             }
-            // Reached by switchId 13 and above or by any negative id, with ZipTransform 17 and
-            // CombineLambda 13, so ids 13 and -1 collect the same way.
-            default: {
+            // switchId 13 pairs ZipTransform 17 with CombineLambda 13.
+            case 13: {
                 Object object = kotlinx.coroutines.flow.internal.CombineKt.combineInternal(flowCollector, flowArrayArray, new ZipTransform(flowArrayArray, 17), new CombineLambda(3, 13, null), continuation);
                 if (object != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
                 return object;
             }
+            // The constructor only accepts 0 to 13, so this is never reached through it.
+            default: {
+                throw new IllegalStateException("ZipFlow has no transform pair for switchId " + this.switchId);
+            }
         }
     }
 }
